The rows in the return country picker show nothing but an uppercased country code, so a customer has to know that "CH" is Switzerland or "EE" is Estonia before choosing where their bank is. Each row should also show the country's name, in the language the app is running in, next to the code. The code stays visible and bold, and tapping a row must select exactly the same value as today. When no name is known for a code, the row should show only the code, without repeating it. A long name must not squeeze the code.

A row in this picker has a single Text, and its content is countryCode.uppercase(). That is everything the customer gets to go on. Two-letter codes are easy for one's own country and its neighbours, but they get confusing quickly: "CH", "EE" and "HR" do not resemble the English names of the countries they stand for. In a returns flow that concerns bank details, a wrong pick is probably annoying to undo, so the row should say which country it means.

The row receives only the code, and I want to keep it that way. Changing CountryListItem to take a name, or changing the list to carry pairs, would push work onto whatever supplies the codes, and probably onto the view model too. The platform already has the names: java.util.Locale, built with an empty language and the code as its region, returns a localized name from getDisplayCountry. That needs no new string resources, and the result follows the default locale. I build it with the two-argument constructor and not with Locale.Builder, because Builder.setRegion throws on an ill-formed region, and a strange code should not crash a list that renders fine today.

The lookup needs a clear answer for codes without a name. For a region it has no name for, getDisplayCountry typically hands back the code itself, and for an empty region it returns an empty string. Shown as they are, these would give "QX QX" or a pointless blank Text. So the helper returns null when the result is blank or equals the code ignoring case, and the row then draws only the code. Ignoring case matters because Locale uppercases the region, so a lowercase "qx" would otherwise look different from the returned "QX".

Take "de" as an example. Today the row reads "DE" and nothing else. With the change it reads "DE" followed by "Germany" when the default locale is English, and "DE" followed by "Deutschland" when it is German. For "qx", assuming the platform has no name for it, the row reads "QX" both before and after. An empty string gives an empty code Text in both cases and no name.

The layout needs some care. The code Text currently has weight(1f), so it claims the whole row. If I left that in place and put an unweighted name after it, the name would be measured first and a long one could squeeze the code down to nothing. So the weight moves to the name: the two-letter code is measured at its natural width, and the name gets what remains and wraps if it has to. A 12 dp horizontal arrangement on the Row separates the two, and it adds no space when the code is the only child. The Row still fills the width, so dropping the weight from the code does not shrink the tappable area.

For the text style, the code keeps its SemiBold variant of bodyMedium and the name uses plain bodyMedium in the same black. The code stays the visual anchor, and the shared base style keeps both on the same line height. Selection is untouched, because the name is used only for display and the click handler is passed to the Row as before. The comment about onSelect receiving the original string therefore still holds, while the header comment has to mention the name as well.

One limitation is that the name is read from Locale.getDefault() during composition, without observing configuration changes. A language switch normally recreates the hosting activity, which composes the rows afresh. If the host handles locale changes itself, the names could stay in the old language until the next recomposition. That still has to be checked, but I do not think it justifies extra state in each row.

A test should pin down the helper with an explicit locale, which is why it is internal and takes the locale as a parameter. "de" with Locale.ENGLISH should give "Germany", the same code with Locale.GERMAN should give "Deutschland", and an empty string should give null. A Compose test could then check that a row for "de" shows both "DE" and the name, and that clicking it calls onClick once. I would not assert on reserved codes such as "ZZ", because some platforms have a generic label for them, and the row would simply show that label.

@@ -2,7 +2,8 @@
  * Renders the country picker. ReturnCountryDialog feeds the view model's countries into
  * CountryList and routes taps to onSelectCountryCode. CountryList draws a small bar above a
  * vertically scrolling column with one CountryListItem per code. Each row shows its code
- * uppercased but passes the original string to onSelect.
+ * uppercased, followed by the localized country name when the platform knows one, but passes
+ * the original string to onSelect.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.bank.country
 
@@ -30,6 +31,7 @@
 import app.returns.hilt.ReturnCountryViewModel
 import theme.AppColors
 import theme.AppTextStyles
+import java.util.Locale
 
 @Composable
 fun ReturnCountryDialog(viewModel: ReturnCountryViewModel) {
@@ -85,6 +87,7 @@
     countryCode: String,
     onClick: () -> Unit,
 ) {
+    val countryName = countryDisplayName(countryCode)
     // Order matters here. The top 8 dp padding sits outside clickable and background, leaving an
     // untappable gap between rows, while the inner 16 dp padding is part of the white, tappable
     // area.
@@ -95,13 +98,36 @@
             .clickable(onClick = onClick)
             .background(AppColors.White)
             .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Only the displayed text is uppercased; onSelect still receives the original string.
         Text(
             text = countryCode.uppercase(),
-            modifier = Modifier.weight(1f),
             style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             color = AppColors.Black,
         )
+        // The weight is on the name, so a long one wraps instead of squeezing the code.
+        if (countryName != null) {
+            Text(
+                text = countryName,
+                modifier = Modifier.weight(1f),
+                style = AppTextStyles.bodyMedium,
+                color = AppColors.Black,
+            )
+        }
     }
 }
+
+/**
+ * Returns the name of the country with the given code in the language of [locale], or null when
+ * there is no name to show. Locale typically answers an unknown region with the code itself,
+ * which would only repeat what the row already displays.
+ */
+internal fun countryDisplayName(
+    countryCode: String,
+    locale: Locale = Locale.getDefault(),
+): String? {
+    // The constructor accepts any region, whereas Locale.Builder throws on an ill-formed one.
+    val name = Locale("", countryCode).getDisplayCountry(locale)
+    return name.takeUnless { it.isBlank() || it.equals(countryCode, ignoreCase = true) }
+}
